A bundle row always shows every entry that survives the blacklist filter, however long it gets. Callers need a way to cap how many entries the row displays, so long bundles stay compact on a TV screen, while the reported item count still gives the full filtered total for labels such as the app count. Changing the cap should update a row that already holds data.

Today setData clears mList, refills it with the SubjectAppsModel and AppsDataModel entries whose package is not blacklisted, and hands that same mList to mBundleSubAdapter. Whatever survives the filter is displayed, so the row length is decided entirely by the data. getItemCount returns mList.size(), and the bundle adapter uses that number next to the "apps" label. Nothing lets a caller keep a long bundle to a fixed number of tiles.

I want to keep mList as the full filtered list, so getItemCount and the app-count label keep their meaning. Only what reaches the adapter gets capped. A small private helper returns mList itself when no cap applies. When a cap is set and mList is longer than it, the helper returns a fresh ArrayList copy of the first entries. I copy instead of passing subList directly because mList is cleared and refilled on the next setData, and a subList view held by the adapter would then fail or show the wrong items. Another option is to stop adding to mList once the cap is reached inside the filter loop. I reject it because getItemCount would then report the capped number, which silently changes the label callers build from it.

The cap is an int where zero or less means no limit, and it starts at zero. So a caller that never sets it gets exactly today's behaviour: the adapter still receives the same mList object. The setter stores the value and, if mList already holds entries, pushes the newly capped view to the adapter. That way a row that was bound before the cap was set updates too. If mList is empty, the adapter already got an empty list from setData, or never got data at all, so there is nothing to refresh. Null or empty input to setData is still ignored as before. Once the cap is set, the header comment's claim that the adapter always receives the same list object is no longer true, so I adjust it. I also note on getItemCount that the cap does not affect it.

Example: setData with five allowed apps and one blacklisted app. Today mList has five entries, the adapter shows five, and getItemCount returns 5. With the cap at 3, mList still has five and getItemCount still returns 5, but the adapter receives a three-element copy holding the first three apps in input order. With the cap at 10, mList is not longer than the cap, so the adapter receives mList itself and shows five. Calling setMaxShownCount(0) afterwards pushes the full mList again.

A test should pin down several things. The count is unchanged by the cap. The adapter list is truncated in order, and it is exactly mList when the cap is zero or negative. A later setData under an active cap produces a fresh, correctly truncated list.

@@ -2,8 +2,8 @@
  * Shows a horizontal Leanback row of bundle and app entries through its own BundleSubAdapter,
  * keeps a filtered copy of the data in mList, and passes item focus to one outside listener. Each
  * constructor creates and attaches the adapter and registers the focus relay. setData rebuilds
- * mList from the input and hands that same list object to the adapter, and getItemCount reports
- * its size.
+ * mList from the input and hands it to the adapter, or a copy of its first entries when a
+ * display cap is set through setMaxShownCount, and getItemCount reports the size of mList.
  */
 package cn.elmetra.oversea.tv.widget;
 
@@ -30,6 +30,10 @@
      * replaced.
      */
     private List<Object> mList = new ArrayList<>() ;
+    /**
+     * Most entries handed to the adapter; 0 or less shows every filtered entry.
+     */
+    private int mMaxShownCount = 0;
 
     public void setOnChildFocusListener(OnChildFocusListener onChildFocusListener) {
         mOnChildFocusListener = onChildFocusListener;
@@ -84,12 +88,31 @@
                     }
                 }
             }
-            mBundleSubAdapter.setData(mList);
+            mBundleSubAdapter.setData(shownList());
         }
     }
 
     /**
-     * Counts the filtered entries, not the length of the list last passed in.
+     * Limits how many filtered entries the row displays; 0 or less removes the limit. A row that
+     * already holds data is refreshed with the new limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+        if (mList.size() > 0) {
+            mBundleSubAdapter.setData(shownList());
+        }
+    }
+
+    private List<Object> shownList() {
+        if (mMaxShownCount > 0 && mList.size() > mMaxShownCount) {
+            return new ArrayList<>(mList.subList(0, mMaxShownCount));
+        }
+        return mList;
+    }
+
+    /**
+     * Counts the filtered entries, not the length of the list last passed in. The display cap
+     * set through setMaxShownCount does not change this count.
      */
     public int getItemCount() {
         return mList.size();
